The home fragment test repeats the same mechanics across its cases. Touch events are built by hand three times in the pull check. The job-screen intent is unpacked in two tests, and only one of them confirms it is the job screen. The notice buttons are found and clicked one by one. The shortcut test pairs tiles with screens through two parallel arrays, which can drift apart silently when a tile is added. I want each case to read as a sequence of intentions, with every check kept, and the logged-out tap checked as strictly as the logged-in one.

The home fragment tests do several small things again and again, each written out in full at every use. In the pull-to-zoom part of the banner test, every gesture step is a raw `MotionEvent.obtain(0, 0, action, 0, y, 0)` passed straight into `scroll.onTouchEvent`. Three of those appear, with an assertion between the second and the third. The only parts that differ are the action and the y value, and those are exactly the numbers the surrounding comments reason about (100, then 300, then release at 300). The four zeros are noise a reader has to skip over to find them.

The job-screen intent is handled in two places. In the logged-in tap test it is pulled with `nextStarted()`, then checked for the `JzxqActivity` class name and the job id 12. The logged-out tap test asserts only `getIntExtra("id", 0)` equal to 11 on the next started intent. It never checks which screen was opened, so a tap that started the wrong activity with an id extra of 11 would pass. One helper that takes the next started intent, checks that it targets the job screen, checks the id and returns the intent removes the duplication. It also gives the logged-out case the same class check for free, which sharpens that test and loosens nothing.

The logged-in test still needs the intent afterwards, to check the `IsOpen` extra. So the helper returns the intent rather than void. The line becomes `Intent intent = nextStartedJob(12);`, and the following `IsOpen` assertion and its comment stay untouched.

The shortcut test is the awkward part. It builds an `int[]` of seven tile ids and a `Class<?>[]` of seven screens, with a comment warning that they are parallel arrays, and loops over `ids.length`. That pairing is positional only. If someone adds a tile to `ids` but forgets the screen, the loop reaches index 7 and fails with an index-out-of-bounds exception instead of a readable assertion. If they add the screen but forget the tile, the extra screen is simply never checked. If they insert a pair in the middle of one array and at the end of the other, every later tile is checked against its neighbour's screen. The comment exists because the structure cannot protect itself.

I could keep the loop and switch to a map from id to class. A map loses order, though. The clicks must happen in a known order because `assertStarted` probably consumes started intents one by one. A linked map would keep order but adds ceremony for seven entries. A helper that clicks one tile and asserts its screen, called once per tile, puts each id right next to its class on one line. The pairs cannot slip, and a reader sees, for example, that `R.id.ly_xyzp` opens `TypeActivity` without counting positions. The pairings stay exactly as they are today: `lay_rm` to `TypeJskzActivity`, `lay_qyzz` to `Type2Activity`, `lay_xyzp` to `Type1Activity`, `lay_cdpf` to `Type2Activity`, `ly_qyzz` to `Type1Activity`, `ly_xyzp` to `TypeActivity` and `ly_ksrz` to `Type2Activity`, in that order. The warning comment becomes false once the arrays are gone, so I replace it with one that says why the pairs now sit together.

The first-run notice test calls `notice.findViewById(...).performClick()` three times, for the terms link, the privacy link and the confirm button. A small `tap(notice, id)` helper shortens those lines. The intent checks between them stay unchanged: the title built from the terms intent, the `tag` extra of 2 for the privacy link, and `notice.isShowing()` being false after confirm. I take the `Dialog` as a parameter rather than a field because the notice is fetched inside that one test from `ShadowDialog.getLatestDialog()`.

For the touch helper I take the scroll view, the action and an int y, and call `scroll.onTouchEvent` with the same obtained event as before. I considered recycling the event after dispatch. But `TranslucentScrollView` might keep a reference to the event or to values read from it, and recycling would change what the view sees. The present code never recycles, so I leave that alone. The downTime, eventTime, x and metaState stay 0, which is what every current call passes.

Here is a worked example of the pull test under both versions. Today, with the scroll reset to 0 and `height` read from the banner, the move at y=100 records the start and the resting height. The move at y=300 adds (300-100)/2 = 100, so `banner.getLayoutParams().height` is `height + 100`. The up at y=300 restores `height`. With the helper the calls are `touch(scroll, MotionEvent.ACTION_MOVE, 100)`, `touch(scroll, MotionEvent.ACTION_MOVE, 300)` and `touch(scroll, MotionEvent.ACTION_UP, 300)`. These are the same three events in the same order, so the same two assertions hold with the same values, and the existing comments about 100 and 300 stay true.

For the logged-out tap, today the next started intent is read and 11 is compared with its `id` extra, and nothing else. With the helper the next started intent must name `JzxqActivity` and carry id 11. After that the test still sleeps 300 milliseconds and asserts a request count of 1, exactly as now. The logged-in tap yields the job screen with id 12, returned for the `IsOpen` check as before.

All helpers use only things the file already uses: `nextStarted`, `assertStarted`, `activity`, `MotionEvent.obtain`, `Dialog.findViewById` and `JzxqActivity`. No new imports are needed. `View` and `TextView` are still referenced elsewhere in the file, so the import list does not shrink. The helpers sit right after `startWithJobs`, next to the other private setup code, so the test methods below read top-down.

Nothing in the production code or in `AppTestBase` changes, and no test is removed or weakened. The set of clicked tiles, the order of the clicks, the request bodies compared with `nextBody` and the toast text all stay as they are. The only behavioural difference a reader of the results would notice is that the logged-out tap test now also fails if the started screen is not the job screen. That is the intended sharpening.

What the tests should pin down afterwards is the same as now, plus that one class check. The shortcut test should still run all seven tile clicks in their current order. Each of them must be asserted against its own screen, without any index arithmetic between them.

@@ -42,6 +42,33 @@
         waitFor(() -> list.getChildCount() == 2);
     }
 
+    /** Sends one touch event at height y straight to the scroll view's touch handler. */
+    private void touch(TranslucentScrollView scroll, int action, int y) {
+        scroll.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0));
+    }
+
+    /** Clicks the view with the given id inside the first-run notice. */
+    private void tap(Dialog notice, int id) {
+        notice.findViewById(id).performClick();
+    }
+
+    /** Clicks a shortcut tile and checks that it opened the given screen. */
+    private void assertTileOpens(int tileId, Class<?> screen) {
+        activity.findViewById(tileId).performClick();
+        assertStarted(screen);
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the job screen for the given job id and
+     * returns it for further checks.
+     */
+    private Intent nextStartedJob(int jobId) {
+        Intent intent = nextStarted();
+        assertEquals(JzxqActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(jobId, intent.getIntExtra("id", 0));
+        return intent;
+    }
+
     @Test
     public void bannerAndActionBarFollowScrollAndPull() throws Exception {
         startWithJobs();
@@ -63,11 +90,11 @@
         int height = banner.getHeight();
         // The first move at y=100 records the start and the resting height. The second, at y=300,
         // adds (300-100)/2 = 100.
-        scroll.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 100, 0));
-        scroll.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 300, 0));
+        touch(scroll, MotionEvent.ACTION_MOVE, 100);
+        touch(scroll, MotionEvent.ACTION_MOVE, 300);
         assertEquals(height + 100, banner.getLayoutParams().height);
         // Release restores the height recorded at the first move.
-        scroll.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 300, 0));
+        touch(scroll, MotionEvent.ACTION_UP, 300);
         assertEquals(height, banner.getLayoutParams().height);
     }
 
@@ -98,9 +125,7 @@
         nextBody("GetCommonListByJson");
         // Expected body: channel 4, the user id, and the tapped row's job id from the reply.
         assertEquals("{\"channelId\":4,\"id\":7,\"jobId\":12}", nextBody("UpdateOrderByJson"));
-        Intent intent = nextStarted();
-        assertEquals(JzxqActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(12, intent.getIntExtra("id", 0));
+        Intent intent = nextStartedJob(12);
         // The job screen is expected to open with IsOpen set to 1 alongside the job id.
         assertEquals(1, intent.getIntExtra("IsOpen", 0));
     }
@@ -109,7 +134,7 @@
     public void loggedOutTapOnlyOpensTheJob() throws Exception {
         startWithJobs();
         list.getChildAt(0).performClick();
-        assertEquals(11, nextStarted().getIntExtra("id", 0));
+        nextStartedJob(11);
         // Waits so that any record request would have arrived; only the list load should be
         // counted.
         Thread.sleep(300);
@@ -119,29 +144,29 @@
     @Test
     public void shortcutsOpenTheirScreens() {
         start();
-        // Parallel arrays: the tile at each index must open the screen at that same index.
-        int[] ids = {R.id.lay_rm, R.id.lay_qyzz, R.id.lay_xyzp, R.id.lay_cdpf, R.id.ly_qyzz, R.id.ly_xyzp, R.id.ly_ksrz};
-        Class<?>[] screens = {TypeJskzActivity.class, Type2Activity.class, Type1Activity.class, Type2Activity.class,
-                Type1Activity.class, TypeActivity.class, Type2Activity.class};
-        for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
-            assertStarted(screens[i]);
-        }
+        // Each tile stands next to the screen it must open, so a pair cannot slip out of line.
+        assertTileOpens(R.id.lay_rm, TypeJskzActivity.class);
+        assertTileOpens(R.id.lay_qyzz, Type2Activity.class);
+        assertTileOpens(R.id.lay_xyzp, Type1Activity.class);
+        assertTileOpens(R.id.lay_cdpf, Type2Activity.class);
+        assertTileOpens(R.id.ly_qyzz, Type1Activity.class);
+        assertTileOpens(R.id.ly_xyzp, TypeActivity.class);
+        assertTileOpens(R.id.ly_ksrz, Type2Activity.class);
     }
 
     @Test
     public void firstRunNoticeShowsOnceAndLinksTheTerms() {
         start();
         Dialog notice = ShadowDialog.getLatestDialog();
-        notice.findViewById(R.id.user_http).performClick();
+        tap(notice, R.id.user_http);
         Intent terms = nextStarted();
         // Building the started screen from its intent gives the user-agreement title, which shows
         // the terms link passed tag 1.
         assertEquals("用户协议", Robolectric.buildActivity(UserHttpsActivity.class, terms).setup().get().getTitle());
-        notice.findViewById(R.id.user_hide).performClick();
+        tap(notice, R.id.user_hide);
         // The privacy link passes tag 2, which UserHttpsActivity turns into the privacy title.
         assertEquals(2, nextStarted().getIntExtra("tag", 0));
-        notice.findViewById(R.id.btn_yes_xiaxian_ss).performClick();
+        tap(notice, R.id.btn_yes_xiaxian_ss);
         assertFalse(notice.isShowing());
         // Confirming stores isRead = 1 in the login preferences.
         assertEquals(1, login().getInt("isRead", 0));
